The grouped checklist view treats small differences in how a group name is typed as different groups. "Safety", "safety" and "Safety " each get their own heading, names in lowercase sort after all the capitalised ones, and a name made only of spaces gives a blank heading. Staff then have to look in several places for one set of checks. Names that differ only in case or surrounding spaces should share one heading, spelled as first received without those spaces. Headings should sort alphabetically regardless of case. Blank names, and any casing of "Other Checklists", belong under Other Checklists, which stays last.

When the checklist fragment's position is anything but 1, the checks are collected in a `TreeMap` keyed by `check.group`, or by "Other Checklists" when that is empty, and each key except "Other Checklists" becomes a heading through `BaseModel(it.key, it.value)`. The raw group string therefore decides which checks belong together, how the headings are ordered and what text appears on screen. The map is created without a comparator, so it uses the natural `String` order, which is case-sensitive and counts spaces as characters.

Suppose the checks arrive with the groups "safety", "Arrival", "Safety " and " ". None of them is empty, so the `isEmpty` test sends nothing to Other Checklists. The present lines produce four headings in the order " ", "Arrival", "Safety ", "safety". The first looks like a blank row, and the last two look like the same group shown twice. With the new lines the headings are "Arrival", "safety" and "Other Checklists". Both safety checks sit under the second heading, and the check with the blank name sits under the third.

The cause is the key, so I fix it where the key is made and compared. Trimming `check.group` before the `isEmpty` test handles surrounding spaces, and a name of spaces only then counts as empty. Giving the `TreeMap` `String.CASE_INSENSITIVE_ORDER` handles case for both lookup and sorting, because the map uses its comparator for each. The `containsKey` branch in the loop then finds an existing group whatever its casing, without any change of its own.

I considered lowercasing the key instead. That would also merge the groups, but the key is the heading text, so every heading would appear in lowercase unless I kept a second map for the display names. With the comparator, the map keeps the key that was inserted first, so the heading uses the first spelling received. That spelling depends on the order of the incoming list, which I accept, because the data gives no better hint about which form is preferred. A `Collator` would order accented names better, but its rules vary with the locale, and the problem here is only case and spaces.

The comparator alone would introduce a bug in the catch-all group. If a check named "other checklists" came before one with an empty name, both would share the key "other checklists". The present test `"Other Checklists" != it.key` is case-sensitive, so it would let that key through as a named group. The later lookup of `groupMap["Other Checklists"]` would then find the same list, and the checks would appear twice. Today that input gives two separate headings that differ only in case, which is the same fault in another form.

I avoid this by removing the catch-all entry from the map before the named groups are added. The removal goes through the same comparator, so it finds the entry under any casing, and the loop needs no exclusion test. The removed list is added last under the fixed heading, so that heading always reads "Other Checklists" even if the data spelled it differently. If nothing fell into the group, `remove` returns null and no heading is added. The literal now sits in one private constant, so the fallback name, the removal and the heading cannot drift apart.

Position 1 shows a flat list sorted by time and has no group headings, so it needs no change. The comment above the position check should say how names are matched, since "grouped by their group name" no longer tells the whole story. The `CheckListModel` objects keep their original `group` value, because only a local variable is trimmed. One thing still has to be checked: whether `DocumentAdapter` or its click handling compares a heading with the raw group name, though it probably works from the groups it is given.

A test should pass in the four names from my example and check the heading order, the heading text and the checks under each one. It should also cover "other checklists" followed by an empty name, expecting one final "Other Checklists" heading that holds both checks once each. A last case with only named groups should give no catch-all heading.

@@ -55,6 +55,11 @@
         val target: Any?
 ): BaseViewModelObserver(target as CallbackListener) {
 
+    companion object {
+        // Heading for checks without a usable group name; always shown last.
+        private const val OTHER_CHECKLISTS = "Other Checklists"
+    }
+
     /**
      * Each branch casts data to the type its kind expects, so a result of another type throws; a
      * null result returns early for kinds 0 and 1, shows a dialog for kind 2, shows the empty view
@@ -234,7 +239,8 @@
                     f.binding!!.emptyView.visibility = View.GONE
                     f.binding!!.recyclerView.visibility = View.VISIBLE
                     // Position 1 shows one flat list sorted by time; every other position shows
-                    // the checks grouped by their group name.
+                    // the checks grouped by their group name, ignoring case and surrounding
+                    // spaces.
                     if (f.position == 1) {
                         // Locale.US stops the device locale from changing how the 24-hour times
                         // are parsed.
@@ -249,15 +255,16 @@
                         val viewModel = f.viewModel
                         val checkListGroups = arrayListOf<BaseModel>()
                         if (checkList.isNotEmpty()) {
-                            // TreeMap keeps the keys in String order, so the named groups come out
-                            // sorted, with uppercase letters before lowercase.
-                            val groupMap = TreeMap<String, MutableList<CheckListModel>>()
+                            // The comparator sorts the groups without regard to case and also
+                            // merges names that differ only in case; the first spelling received
+                            // stays as the key and so becomes the heading.
+                            val groupMap = TreeMap<String, MutableList<CheckListModel>>(String.CASE_INSENSITIVE_ORDER)
                             for (check in checkList) {
-                                var group = check.group
-                                // Checks with an empty group name are collected under Other
-                                // Checklists.
+                                var group = check.group.trim()
+                                // Checks with an empty or blank group name are collected under
+                                // Other Checklists.
                                 if (group.isEmpty()) {
-                                    group = "Other Checklists"
+                                    group = OTHER_CHECKLISTS
                                 }
                                 if (groupMap.containsKey(group)) {
                                     groupMap[group]?.add(check)
@@ -266,22 +273,18 @@
                                 }
                             }
 
-                            // Named groups are added in key order and Other Checklists is skipped
-                            // here, so it always ends up last; for example, groups "Safety", ""
-                            // and "Arrival" become Arrival, Safety, Other Checklists.
+                            // Other Checklists is taken out under any casing before the named
+                            // groups are added in key order, so it always ends up last; for
+                            // example, groups "safety", "", "Arrival" and "Safety " become
+                            // Arrival, safety, Other Checklists.
+                            val otherChecks = groupMap.remove(OTHER_CHECKLISTS)
                             groupMap.forEach {
-                                if ("Other Checklists" != it.key) {
-                                    checkListGroups.add(BaseModel(it.key, it.value))
-                                }
+                                checkListGroups.add(BaseModel(it.key, it.value))
                             }
                             // The catch-all group is added only when at least one check fell into
                             // it.
-                            if (!groupMap["Other Checklists"].isNullOrEmpty()) {
-                                val model = BaseModel(
-                                        "Other Checklists",
-                                        groupMap["Other Checklists"] ?: mutableListOf<CheckListModel>()
-                                )
-                                checkListGroups.add(model)
+                            if (otherChecks != null) {
+                                checkListGroups.add(BaseModel(OTHER_CHECKLISTS, otherChecks))
                             }
                         }
                         // The adapter is created once and then reused, and later results only
